HomeActivity repeatedly checks a value and then fetches it again to use it. The user and child intent extras are looked up two or three times each: once with hasExtra, again for the type check, and again for the cast. The first entry of the data task result is read once for its type and again for its value. The action bar is null-checked and then fetched three more times. The time-plan view is looked up twice. Each value should be read once, type-checked and used, so these spots are easier to follow. Behaviour must stay exactly as it is.

The activity has a habit that shows up in several unrelated spots. It asks for a value, tests it, and then asks for the same value again to use it. None of these repeats is wrong, but each one makes the reader check that both calls really return the same thing. In a few places the repeat also hides how simple the actual rule is.

The clearest case is the user extra in onCreate. It calls getIntent().hasExtra(EXTRA_USER), then getIntent().getParcelableExtra(EXTRA_USER) for an instanceof PotatiUserVO test, then getParcelableExtra a third time inside the cast. The hasExtra call adds nothing. When the key is absent, getParcelableExtra returns null, and null is never an instance of anything, so the instanceof test already covers the missing case. I plan to read the extra once into a Parcelable local, test that local with instanceof PotatiUserVO, and cast the same local. The comment above onCreate still holds without change: user stays null when the extra is missing or of another type, and onPostCreate then loads the account.

Take an intent from the account screen that carries a PotatiUserVO under EXTRA_USER. Today hasExtra is true, the instanceof succeeds and the third read gives the user. With one read the local holds that same user, the test succeeds and user is set. Now take an intent with no extras at all. Today hasExtra is false and the condition short-circuits. With one read the local is null, instanceof is false and user stays null. Both paths end the same way. Parcelable needs an import, and that is part of the same work.

onPostCreate tests user != null && user instanceof PotatiUserVO. The field is declared as PotatiUserVO, so for a non-null value the instanceof half is always true. It only makes the reader wonder whether some other type could end up there. It cannot, so I reduce the condition to user != null. Both branches keep their bodies.

setupActionBar checks getActionBar() != null and then calls getActionBar() again for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setSubtitle. That is four lookups of the same object. The usual form is to hold the result in a local ActionBar, test it once and call the three setters on it. The comment above the block says getActionBar may return null and explains both checks. It stays true, because the SDK_INT check and the null check are both still there. The subtitle choice between subtitle_activity_account_home and subtitle_activity_home keeps its exact condition on ApplicationManager.getParent(). The type is android.app.ActionBar, which the javadoc of this method already links to, and it needs its own import.

In onDataTaskComplete the first value is read for the type test and then read again for the cast. This happens in both the QUERY_GET case of AccountDataAsyncTask and the QUERY_GET case of TimePlanDataAsyncTask. I read data.valueAt(0) once, right after the size check and before the switch, into a local Object. Each case then tests and casts that local. A single read before the switch is safe because both cases use index 0. The size guard already ensures there is a first entry, and the switch key still comes from data.keyAt(0) as before.

Here is the time-plan path with values. Suppose the result holds key 52 and an empty TimePlanVO array. Today the instanceof TimePlanVO[] test reads entry 0, the cast reads it again, the loop finds nothing, isValid stays false, and the session is locked with the time plan view shown. With the new read, the local holds the same empty array, the same loop runs, and the same lock, toast and view follow. Now suppose the result under key 12 is not a PotatiUserVO, for example null. The instanceof on the local fails just as it does today, the error is logged and the activity finishes.

The child extra in the same method repeats the onCreate pattern: hasExtra, a getParcelableExtra for the type test, and another one inside the cast passed to adapter.getItemPosition. I change it the same way, to one read into a Parcelable local followed by an instanceof ChildUserVO test. I keep the explicit (ChildUserVO) cast on the argument. HomePagerAdapter probably has a getItemPosition overload that takes a ChildUserVO, next to the inherited one that takes Object. Passing the bare Parcelable could resolve to the wrong one and quietly return a different position. With the cast, the call resolves exactly as it does now. position still starts at -1 and stays there when the extra is absent or of another type, so the comment about ViewPager treating a negative index as the first page remains true.

The lock branch of the time-plan case finds R.id.time_plan_view, casts it to TextView under the name timerBtn and sets its text. It then calls findViewById(R.id.time_plan_view) again to pass the view to showView. Two lookups return the same view, and the name suggests the timer button rather than the time-plan view. I give the single lookup a name that matches what it holds and pass that local to showView. showView already accepts the result of a plain findViewById, so it takes a View, and a TextView fits.

I considered a small helper that reads a typed extra by class and returns it or null. With only two call sites and two different target types, a helper would need a Class parameter and a generic signature, which is more machinery than the two four-line blocks it would replace. The local-variable form keeps the type test and the cast side by side, where a reader expects them.

I also looked at merging the two places that build the pager adapter from user.children. That would move other calls and change the order in which things happen in one of the two paths. That goes beyond removing repeated reads, so I leave both bodies in place and only change their conditions.

Edge cases are limited because every new local is final and read exactly once, at or before the point where the old first read happened. An extra stored under EXTRA_USER with a non-Parcelable value is one such case. getParcelableExtra catches the type mismatch inside the bundle and returns null, which is what the old second and third reads would have received. So hasExtra being true in that case never led anywhere different. A missing action bar still skips all three setters together.

A test should cover the start-up cases. A HomeActivity launched with a PotatiUserVO under EXTRA_USER must build the pager without starting the account load. One launched without extras, or with a ChildUserVO under EXTRA_USER, must take the loading path. For the result handler, one test should feed a SparseArray with key 12 and a user and check the adapter is set. Another should feed key 12 and an unrelated object and check the activity finishes. A third should feed key 52 and an empty TimePlanVO array and check that the lock state becomes LOCK_TIME_PLAN and the time plan view is shown with action_home_time_plan. A launch with EXTRA_CHILD should land on that child's page just as it does today.

@@ -1,10 +1,12 @@
 package com.weldanor.potati.security;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -112,11 +114,12 @@
         // Setup theme
         setupTheme();
         
-        // Check if the intent has the extra user parameter
-        if (getIntent().hasExtra(EXTRA_USER)
-                && getIntent().getParcelableExtra(EXTRA_USER) instanceof PotatiUserVO) {
+        // Check if the intent has the extra user parameter. A missing extra reads as null and
+        // fails the type check just like a value of another type.
+        final Parcelable extraUser = getIntent().getParcelableExtra(EXTRA_USER);
+        if (extraUser instanceof PotatiUserVO) {
             // Set user
-            user = (PotatiUserVO) getIntent().getParcelableExtra(EXTRA_USER);
+            user = (PotatiUserVO) extraUser;
         }
         
         // Send reset event
@@ -145,7 +148,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Check success
-        if (user != null && user instanceof PotatiUserVO) {
+        if (user != null) {
             // Create the adapter that will return a fragment for each child.
             adapter = new HomePagerAdapter(
                     getSupportFragmentManager(),
@@ -190,12 +193,13 @@
         // getActionBar needs API 11 and may return null when the theme has no action bar, hence
         // both checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (getActionBar() != null) {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
                 // Hide the Up button
-                getActionBar().setDisplayHomeAsUpEnabled(false);
-                getActionBar().setHomeButtonEnabled(false);
-                
-                getActionBar().setSubtitle(ApplicationManager.getParent() != null ? R.string.subtitle_activity_account_home : R.string.subtitle_activity_home);
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setHomeButtonEnabled(false);
+
+                actionBar.setSubtitle(ApplicationManager.getParent() != null ? R.string.subtitle_activity_account_home : R.string.subtitle_activity_home);
             }
         }
     }
@@ -334,12 +338,14 @@
         dataTask = null;
 
         if (data.size() > 0) {
+            // Read the first value once; each case checks its type before using it.
+            final Object value = data.valueAt(0);
             switch (data.keyAt(0)) {
             case AccountDataAsyncTask.QUERY_GET:
                 // Check success
-                if (data.valueAt(0) instanceof PotatiUserVO) {
+                if (value instanceof PotatiUserVO) {
                     // Set user
-                    user = (PotatiUserVO) data.valueAt(0);
+                    user = (PotatiUserVO) value;
 
                     // Hide progress
                     showProgress(false);
@@ -355,10 +361,10 @@
                     // The position stays -1 when no child extra is present. ViewPager treats a
                     // negative index as the first page.
                     int position = -1;
-                    if (getIntent().hasExtra(EXTRA_CHILD)
-                            && getIntent().getParcelableExtra(EXTRA_CHILD) instanceof ChildUserVO) {
+                    final Parcelable extraChild = getIntent().getParcelableExtra(EXTRA_CHILD);
+                    if (extraChild instanceof ChildUserVO) {
                         // Scroll to the given position
-                        position = adapter.getItemPosition((ChildUserVO) getIntent().getParcelableExtra(EXTRA_CHILD));
+                        position = adapter.getItemPosition((ChildUserVO) extraChild);
                     }
                     mViewPager.setCurrentItem(position);
 
@@ -374,9 +380,9 @@
                 break;
             case TimePlanDataAsyncTask.QUERY_GET:
             	// Any other result leaves the lock state and both views unchanged.
-            	if (data.valueAt(0) instanceof TimePlanVO[]) {
+            	if (value instanceof TimePlanVO[]) {
             		// Get data
-            		final TimePlanVO[] timeplans = (TimePlanVO[]) data.valueAt(0);
+            		final TimePlanVO[] timeplans = (TimePlanVO[]) value;
             		// Minute of day runs from 0 to 1439. Each plan covers [start, end): start 480
             		// and end 600 allow 08:00 up to 09:59. A plan with start >= end never matches,
             		// and an empty array always locks.
@@ -396,9 +402,9 @@
                     	ApplicationManager.setChildLocked(ApplicationManager.LOCK_TIME_PLAN);
                     	// Show lock view
                     	ToastManager.makeText(getApplicationContext(), R.string.toast_error_child_time_plan, Toast.LENGTH_LONG).show();
-                    	final TextView timerBtn = (TextView) findViewById(R.id.time_plan_view);
-                    	timerBtn.setText(R.string.action_home_time_plan);
-                        showView(findViewById(R.id.time_plan_view), true);
+                    	final TextView timePlanView = (TextView) findViewById(R.id.time_plan_view);
+                    	timePlanView.setText(R.string.action_home_time_plan);
+                        showView(timePlanView, true);
             		} else {
             			checkTimeControl();
             		}
